The indicator dots on the discovery tab are only refreshed when the fragment starts. When the user switches away and back between tabs, the fragment is just hidden and shown again, so the dots can stay stale. The dots should be refreshed each time the tab reappears.

Today HuoDongHongDian runs only from onStart. It asks the server with code 20014 and sets iv_choujianghongdian and iv_huodonghongdian to VISIBLE or GONE. When a fragment is only hidden and shown by its host, no lifecycle callback such as onStart or onResume runs. The host activity looks the fragment up in its fragment manager before creating a new one, so it probably keeps it around and switches tabs with hide and show. In that case the dots keep whatever the last start produced.

For example, the tab is first shown with flag_choujiang "Y", so the lottery dot is VISIBLE. The user goes to another tab, and meanwhile the server's answer becomes "N". When the user comes back via show, nothing asks the server, so the dot stays VISIBLE. After the change, showing the tab triggers the 20014 request and the same answer sets the dot to GONE.

The natural hook is onHiddenChanged, which Fragment calls exactly on hide and show. I considered moving the request into onResume, but onResume has the same blind spot for hide and show. It would also fire a second request next to the one in onStart. So onStart keeps its call, which covers the first display and returning from another activity such as LuckyActivity, and onHiddenChanged covers tab switches.

Only the transition to visible matters, so the call is made when hidden is false. A hidden fragment has no reason to ask. The callback writes to the two ImageViews that init sets up in onCreateView. A show could in principle arrive before the view exists, so the call is also skipped when getView() is null. The HuoDongHongDian javadoc says the callback relies on init running before onStart, so it needs to name both callers.

Nothing else changes. The request contents, the handling of res "0" and "10", and the page tracking all stay the same. A test should check that hide followed by show issues exactly one extra 20014 request, and that hide alone issues none.

@@ -55,6 +55,17 @@
 	public void onStart() {
 		super.onStart();
 		HuoDongHongDian();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show does not restart the fragment, so onStart alone would
+		// leave the indicators as they were when the tab was last started. Ask the server again
+		// each time the tab comes back into view, once the views from init exist.
+		if (!hidden && getView() != null) {
+			HuoDongHongDian();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -122,9 +133,10 @@
 	}
 	
 	/**
-	 * Asks the server, with code 20014 and the current user id, which indicators to show. The
+	 * Asks the server, with code 20014 and the current user id, which indicators to show. It is
+	 * called from onStart and again whenever the fragment is shown after being hidden. The
 	 * callback touches iv_choujianghongdian and iv_huodonghongdian, so it relies on init having
-	 * run in onCreateView before onStart.
+	 * run in onCreateView before either call.
 	 */
 	public void HuoDongHongDian() {
 		JiFenHongDianReq request = new JiFenHongDianReq();
